The helper posts the host's click in cases where it should not, and its cancel handling does not match its own comments.

A release inside the view still clicks when the press was cancelled earlier, for example by moving out and back in. It also clicks when the press never started a ripple, such as a disabled host or a press on a clickable child. A clickable child inside a nested group is not even detected. In addition, a cancel makes the ripple vanish instead of fading out as documented.

Only a release that ends an accepted, uncancelled press should click, and a cancelled ripple should fade out visibly.

A press goes through startRipple, moves go through cancelIfOutside, and a release goes through handleRelease. The trouble is that handleRelease looks only at where the release lands and at the shared lastEventTime throttle. It never asks whether this gesture is one the helper accepted. startRipple can decline a press in three ways: the view is disabled, a click is still pending (pressed), or the press lands on a clickable child. In none of those cases does it leave a record of the decision. cancelRipple clears active and pressed and drops clickTask, but a later ACTION_UP still goes through handleRelease unchanged.

Take a 400 by 100 host. A press at (100, 50) starts a ripple. A move to x = -10 cancels it. A move back to x = 100 followed by a release there finds the point inside. If the last inside release was more than 1000 ms ago, pressed becomes true and clickTask runs 250 ms later. So a gesture the user abandoned still clicks.

The same path clicks for presses the helper never took. When the press lands on a child Button, the child handles it, yet the host's release posts its own click as well. One tap then fires two listeners, and performItemClick may fire a row click on top.

Child detection has its own gap. The comment in isPointInChildren already admits that the recursive result for a nested group is thrown away. A host ViewGroup might hold a LinearLayout spanning 0 to 200, with a clickable Button at 10 to 90 in the layout's own coordinates. A press at (50, 40) enters the layout branch, recurses, gets true, and ignores it. The loop then finishes and returns false, so the host starts a ripple and will click on release.

The fourth problem is in cancelRipple itself. It calls reverseBounce "while active is still set". That flips alphaSpeed negative, sets alpha to 0.1 and scales the speeds by duration / releaseDuration. Then, four statements later, cancelRipple sets active to false. drawRipple returns immediately when active is false, so the reversed fade is never painted and the ripple simply vanishes on the next frame. The reversal work is dead, and the header's claim that cancel reverses the ripple is not true.

My plan is to record acceptance explicitly. A new private boolean starts false at every press, turns true only at the point where startRipple sets active, and is cleared by cancelRipple. handleRelease reads it, clears it, and returns early when it was not set. The early return comes before the inside test and the throttle.

I considered gating on active instead, because it already looks like "a ripple is live". It does not fit. After a release, active stays true through the whole fade. ClickRunnable can reset it. Once cancel stops clearing it, it will be true during the cancel fade as well. So active describes the animation, not the gesture. pressed is no better, since it means "click pending" and blocks new ripples. A separate flag keeps those two meanings intact.

Placing the early return before the throttle means a refused or cancelled release no longer moves lastEventTime forward. Today a tap on a child Button at 0 ms would throttle a genuine host tap at 600 ms. Afterwards it does not, which I think is right, since that tap was never a host click. reverseBounce still runs first in handleRelease. It is a no-op unless a ripple is expanding, so an accepted release still fades as before.

For isPointInChildren, the fix is to return true when the recursive call does. The coordinate shift by child.getLeft() and child.getTop() stays as it is, and the strict edge comparisons stay too. The method comment changes from "direct child" to descendants, reached through visible groups that strictly contain the point.

For the fade, cancelRipple stops clearing active. drawRipple then steps alpha from 0.1 by the negated 2 / 400 per frame. After about twenty frames alpha drops below minAlpha, 0, and drawRipple clears active and pressed on its own. Cancel also removes pendingInvalidate, so a cancel before the first frame might otherwise never be drawn. For that reason cancelRipple invalidates when active is still set. active can only be set there if the ripple is now fading, because reverseBounce flips any expanding ripple. Repeated moves outside call cancelRipple again, but reverseBounce no longer acts once alphaSpeed is negative, so nothing compounds. A new press during that fade still sees pressed as false and restarts the ripple normally.

Under the new lines, the abandoned gesture behaves differently. The ripple fades out over those frames, and the release back inside reads the flag as false and posts nothing. The nested Button case returns true from isPointInChildren, no ripple starts, the flag stays false, and the host posts no click. An ordinary tap inside an enabled host is unchanged: press, release inside after more than 1000 ms, click after 250 ms. Callers will notice four things. A move outside is now final for the gesture. Taps on nested clickable children no longer click the host. Disabled hosts no longer click. A cancelled ripple now fades instead of disappearing.

Tests should pin each case. A release after a move outside and back posts no click. A press on a clickable view inside a child group starts no ripple and clicks nothing. A disabled host never posts clickTask. A plain tap still posts it once. After ACTION_CANCEL, active stays set until enough drawRipple calls run alpha down to 0. The header, the isPointInChildren comment, and the comments in startRipple, cancelRipple and handleRelease all need to say the new thing.

@@ -2,8 +2,10 @@
  * Draws a ripple on a host view and delays its click until the ripple shows. The host forwards
  * touches to handleTouchEvent and calls drawRipple while drawing; each call paints one frame,
  * steps alpha, centre and radius by per-frame speeds and invalidates until the fade ends. A press
- * starts the ripple, a release inside posts ClickRunnable after 250 ms, and cancel or moving
- * outside reverses the ripple and drops any pending click.
+ * starts the ripple and a gesture, and a release inside that gesture posts ClickRunnable after
+ * 250 ms. Cancel or moving outside reverses the ripple into a fade, drops any pending click and
+ * ends the gesture, so a later release posts nothing; neither does the release of a press that
+ * was refused or left to a clickable child.
  */
 package com.norroro.rammaster.module.resultpage.views;
 
@@ -51,6 +53,11 @@
 	private boolean enabled = true;
 	private boolean useFixedDuration = false;
 	/**
+	 * Set when a press starts the ripple and cleared by every new press, by cancel, by moving
+	 * outside and by the release itself; only a release while it is set can post a click.
+	 */
+	private boolean pressAccepted = false;
+	/**
 	 * Package-visible so ClickRunnable can reset them; pressed stays set from a release until the
 	 * click runs and blocks new ripples meanwhile.
 	 */
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * True only when a visible, clickable, non-group direct child strictly contains (x, y) in the
-	 * parent's coordinates; a point on a child's edge counts as outside.
+	 * True only when a visible, clickable, non-group descendant strictly contains (x, y) in the
+	 * parent's coordinates; visible groups that strictly contain the point are searched in their
+	 * own coordinates, and a point on an edge counts as outside.
 	 */
 	private boolean isPointInChildren(ViewGroup parent, float x, float y) {
 		int len = parent.getChildCount();
@@ -88,8 +96,9 @@
 								|| y >= child.getBottom() || y <= child.getTop()) {
 							continue;
 						}
-						// the result for a nested group is not used
-						isPointInChildren((ViewGroup) child, x - child.getLeft(), y - child.getTop());
+						if (isPointInChildren((ViewGroup) child, x - child.getLeft(), y - child.getTop())) {
+							return true;
+						}
 					} else {
 						if (child.isClickable() && x < child.getRight() && x > child.getLeft() && y < child.getBottom() && y > child.getTop()) {
 							return true;
@@ -249,11 +258,15 @@
 	}
 
 	private void startRipple(MotionEvent event) {
+		// Every press begins a new gesture; it counts only if the ripple starts below.
+		pressAccepted = false;
 		if (!pressed && view.isEnabled()) {
-			// A press on a clickable child is left to that child, with no ripple.
+			// A press on a clickable child, even inside a nested group, is left to that child,
+			// with no ripple and no click.
 			boolean touchInChildren = view instanceof ViewGroup && isPointInChildren((ViewGroup) view, event.getX(), event.getY());
 			if (!touchInChildren) {
 				active = true;
+				pressAccepted = true;
 				downY = event.getY();
 
 				if (screenWidth == 0) {
@@ -315,25 +328,38 @@
 	}
 
 	private void cancelRipple() {
-		// reverseBounce must run while active is still set, since it checks it; removing clickTask
-		// also cancels a click posted by an earlier release.
+		// reverseBounce must run while active is still set, since it checks it, and active stays
+		// set so drawRipple plays the reversed fade and clears it when alpha reaches 0. Removing
+		// clickTask also cancels a click posted by an earlier release, and clearing pressAccepted
+		// keeps any later release of this gesture, even back inside, from posting one.
 		reverseBounce();
 		view.removeCallbacks(pendingInvalidate);
 		view.removeCallbacks(clickTask);
 		pendingInvalidate = null;
-		active = false;
+		pressAccepted = false;
 		pressed = false;
+		if (active) {
+			// pendingInvalidate is gone, so request the first fade frame here.
+			view.invalidate();
+		}
 		view.clearFocus();
 	}
 
 	private void handleRelease(MotionEvent event) {
 		reverseBounce();
+		// Only the release that ends an accepted press may click; it ends the gesture either way.
+		boolean accepted = pressAccepted;
+		pressAccepted = false;
+		if (!accepted) {
+			return;
+		}
+
 		float eventX = event.getX();
 		float eventY = event.getY();
 		if (!(eventX < 0.0F) && !(eventX > width) && !(eventY < 0.0F) && !(eventY > height)) {
 			long curTime = System.currentTimeMillis();
-			// lastEventTime advances on every inside release, even throttled ones, so releases at
-			// 0, 600 and 1400 ms post a click only at 0.
+			// lastEventTime advances on every inside release of an accepted press, even throttled
+			// ones, so such releases at 0, 600 and 1400 ms post a click only at 0.
 			if (Math.abs(curTime - lastEventTime) > 1000L) {
 				pressed = true;
 				view.postDelayed(clickTask, 250L);
